The download task store can only look up one package and save a task. Nothing can list the stored tasks, find a task again from the download id it runs under, or delete a row. So rows for finished, cancelled or uninstalled games stay in the table forever, and resuming or cleaning up downloads at startup is impossible. The store should be able to return all tasks oldest first, find one by its id, and delete one task (by package or id) or all of them, reporting whether anything was deleted.

Today the class does two things with its one table. getByPackage runs a query on package_name, and if the cursor has a first row it builds a TasksManagerModel column by column. save builds ContentValues, calls getByPackage and then either updates the row with that id or inserts a new one. Both are synchronized on the helper. There is no third operation. Since package_name is UNIQUE, each package has at most one row. Once a row exists, nothing in the class ever takes it away.

Each task exists to drive a download, and getDownloadId returns the row id. The download manager creates tasks through save and reads them back through getByPackage. A finished download, a cancelled one, or an installed and later removed game still leaves its row behind. After that, getByPackage keeps returning the old url, path and size for that package. The table only grows. Also, a download that reports progress or failure under its id has no way to map back to its task, because the class only looks up by package.

So the missing pieces are reading all rows, reading by id, and deleting. I want three read paths (package, id, everything), and they should all fill a model the same way. The column-by-column block inside getByPackage is the natural thing to share. I will move it into a private static helper, readTask, that builds a model from whatever row the cursor is on. getByPackage then becomes a query plus "moveToFirst ? readTask : null". Its return values stay exactly as today: null when there is no row, otherwise the same eight fields read with the same getInt, getString and getLong calls. The try-with-resources still closes the cursor on both paths.

getById uses the same query shape with "id = ?" and String.valueOf(id) as the argument, the same way save already binds the id for its update. getAll queries with no selection and "id ASC" as the order, then walks the cursor with moveToNext. A freshly returned cursor sits before the first row, so the loop visits every row and does nothing on an empty table. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imported. I order by id because ids come from AUTOINCREMENT, so id order is creation order. Someone resuming downloads probably wants the oldest first, and a stable order also makes the method testable.

For deletion I add remove(packageName), removeById(id) and removeAll. The first two return whether the delete touched a row ("> 0" on the count from SQLiteDatabase.delete). That tells a caller if the task really existed, without a separate lookup that could race with another thread. removeAll returns the count. One detail matters there. Android's delete only reports the number of deleted rows when a where clause is given, and it returns 0 for a null clause. So I pass "1" as the clause. That deletes every row and still gives a real count.

I also considered a single delete(TasksManagerModel task) that takes whatever the caller holds. A caller often has only a package name (the manager looks up by pkg) or only a download id from the downloader's callbacks, so keying deletes on those two values fits better. A model-based delete would also tempt callers to build a half-filled model just to delete with it.

All new methods are synchronized like the existing two, so a remove cannot run between save's getByPackage and its update or insert. Without that, save could update a row that no longer exists. The update would affect zero rows, and save would return a task whose id points at nothing. With the lock, save and remove on the same controller are serialised.

One consequence needs to be written down. The table uses AUTOINCREMENT, so SQLite never reuses an id, even after the row with the highest id is deleted. If "p" was saved (id 1), removed, and saved again, it gets a new id rather than 1. That is the right behaviour for download ids. A stale callback for old download 1 can never be mistaken for the new task. I will say so in remove's doc comment so nobody relies on ids staying stable across a remove.

Here is a concrete run. Start from an empty table and save "p", then "q". Today and after the change these get ids 1 and 2. With the new code, getAll returns the two tasks in the order p then q, and getById(2) returns q's model. remove("p") returns true, and getAll then holds only q. A second remove("p") returns false, and so does removeById(5). Saving "p" again inserts rather than updates, because getByPackage now finds nothing, and the row gets id 3. Under today's code none of this is possible: the second save of "p" would simply update row 1. Finally removeAll returns 2 (q and the new p) and leaves getAll empty.

Edge cases. A null package name passed to remove behaves like getByPackage does today: the bind arguments contain a null, which Android rejects with an IllegalArgumentException. The one caller path that can have a null pkg already checks it before calling getByPackage, so it will need the same check before any remove. I keep that consistent rather than silently treating null as "no row". getById with an id that never existed, including the -1 that a failed insert leaves in task.id, returns null, because no row has such an id. getAll on a fresh database returns an empty list, never null.

Comments need mending wherever they become false. The file's opening comment describes only getByPackage and save and says "Both methods lock on the helper". I rewrite it to cover the readers and the removals. The model's doc says id is 0 "until save or getByPackage sets it". Any reader now sets it, so that becomes "save or one of the readers". The package-private constructor's comment says only getByPackage builds empty models, and that is now readTask. getDownloadId's comment can usefully point to getById as the way back from a download id to its task. save's doc stays accurate: it still replaces the package's existing row and keeps its id. I add only that a save after a remove gets a fresh id.

Nothing existing changes for callers. getByPackage and save keep their signatures and results, the model's public constructor and getters are untouched, and the schema, file name and version stay as they are. No stored format moves, so no onUpgrade work is needed. Every current call site compiles and gets what it gets today.

A test should pin down several things. getAll comes back in id order. getById and getByPackage return equal field values for the same row, including a size above the int range, which proves the shared reader still uses getLong. remove returns true once and false the second time. A save after remove gets an id larger than any earlier one. removeAll on two rows returns 2, not 0, which checks the "1" where clause. One more test should save, remove, and save the same package in sequence to confirm the second save inserts rather than updating a missing row.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks in one SQLite table, with package_name unique so a package has at most one
- * row. getByPackage reads a row into a TasksManagerModel. save writes a model back: it updates the
- * existing row, or else inserts a new one. Both methods lock on the helper, and save calls
- * getByPackage while holding that lock, which Java's reentrant locks allow.
+ * row. getByPackage, getById and getAll read rows into TasksManagerModel objects. save writes a
+ * model back: it updates the existing row, or else inserts a new one. remove, removeById and
+ * removeAll delete rows once tasks are finished with. All these methods lock on the helper, and
+ * save calls getByPackage while holding that lock, which Java's reentrant locks allow.
  */
 package com.ld.sdk.active.okdownload;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game download tasks, one row per package, kept in SQLite. */
 public class TasksManagerDBController extends SQLiteOpenHelper {
@@ -40,24 +44,50 @@
      */
     public synchronized TasksManagerModel getByPackage(String packageName) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "package_name = ?", new String[]{packageName}, null, null, null)) {
-            if (!cursor.moveToFirst()) {
-                return null;
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        }
+    }
+
+    /**
+     * Returns the task with this id, or null when no row has it; the id is the one getDownloadId
+     * reports.
+     */
+    public synchronized TasksManagerModel getById(int id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? readTask(cursor) : null;
+        }
+    }
+
+    /** Returns every stored task, oldest first (by id); the list is empty when there are none. */
+    public synchronized List<TasksManagerModel> getAll() {
+        List<TasksManagerModel> tasks = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id ASC")) {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
             }
-            TasksManagerModel task = new TasksManagerModel();
-            task.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            task.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            task.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            task.sltUrl = cursor.getString(cursor.getColumnIndexOrThrow("slt_url"));
-            task.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
-            task.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
-            // size is read as long to match the field, so sizes above the int range stay exact.
-            task.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-            return task;
-        }
-    }
-
-    /** Stores the task (replacing the package's earlier row, keeping its id) and returns it with its id. */
+        }
+        return tasks;
+    }
+
+    /** Builds a model from the row the cursor is on, filling in every column. */
+    private static TasksManagerModel readTask(Cursor cursor) {
+        TasksManagerModel task = new TasksManagerModel();
+        task.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        task.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        task.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        task.sltUrl = cursor.getString(cursor.getColumnIndexOrThrow("slt_url"));
+        task.packageName = cursor.getString(cursor.getColumnIndexOrThrow("package_name"));
+        task.fileName = cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
+        // size is read as long to match the field, so sizes above the int range stay exact.
+        task.size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
+        return task;
+    }
+
+    /**
+     * Stores the task (replacing the package's earlier row, keeping its id) and returns it with its
+     * id. After the package's row has been removed, the task is inserted again with a fresh id.
+     */
     public synchronized TasksManagerModel save(TasksManagerModel task) {
         ContentValues values = new ContentValues();
         values.put("name", task.name);
@@ -82,7 +112,26 @@
     }
 
     /**
-     * A task row in memory; id is 0 until save or getByPackage sets it.
+     * Deletes the package's row and returns whether there was one. Ids come from AUTOINCREMENT, so
+     * a later save for the same package gets a new id rather than the removed one.
+     */
+    public synchronized boolean remove(String packageName) {
+        return getWritableDatabase().delete(TABLE, "package_name = ?", new String[]{packageName}) > 0;
+    }
+
+    /** Deletes the row with this id and returns whether there was one. */
+    public synchronized boolean removeById(int id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Deletes every task row and returns how many there were. */
+    public synchronized int removeAll() {
+        // SQLite only reports the deleted count when a where clause is given, so "1" matches all rows.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
+    /**
+     * A task row in memory; id is 0 until save or one of the readers sets it.
      */
     public static class TasksManagerModel {
         int id;
@@ -95,7 +144,7 @@
         long size;
 
         /**
-         * Package-private so only getByPackage builds empty models and fills in every column.
+         * Package-private so only readTask builds empty models and fills in every column.
          */
         TasksManagerModel() {
         }
@@ -117,7 +166,7 @@
             return id;
         }
 
-        /** The download runs under the task's id. */
+        /** The download runs under the task's id; getById finds the task again from it. */
         public int getDownloadId() {
             // Same value as getId; callers that key downloads by task depend on these two
             // matching.
